Saving a generated note from the edit sheet rewrites its stored content even when the user changed only the title or the tasks. If the content is JSON without a "summary" field, or JSON that fails to parse, the whole structure is replaced by the plain words on display. A save that leaves the summary alone should keep the stored content exactly as it is, so correcting a title never costs the user note data.

On confirm, the sheet always passes `text.text` through `patchSummary` and hands the result to `onSave`, whether or not the user touched the summary. `patchSummary` cannot tell the difference, because it receives only the stored string and the draft. For a string that starts with "{", it replaces the "summary" field if there is one. If the key is missing or parsing throws, it returns the bare draft. That fallback is defensible when somebody has really typed a new summary, but it is wrong when they have only corrected the title.

Take stored content `{"points":["a"]}` and a title correction. Today `has("summary")` is false, so `onSave` receives whatever words `summaryText` produced for display, and unless those words happen to be the stored string itself, the points are gone. With the new check the draft equals the words the sheet opened with, so `onSave` receives `{"points":["a"]}` again. A milder case is `{ "summary": "Budget agreed" }`, which `summaryText` probably displays as Budget agreed. An untouched save currently re-serialises it without the inner spaces, whereas it will now come back character for character. If the user changes the words to Budget approved, both versions give `{"summary":"Budget approved"}`.

The smallest fix would be to compare the draft with `summaryText(original)` inside `patchSummary`. I prefer to remember the words the draft started from, because the draft is keyed on `insight.id` and not on the content. If the note is rewritten under the same id while the sheet is open, the draft still holds the old words. A comparison against the new content would then treat an untouched draft as an edit and write the old summary over the new one. Comparing with the starting words avoids that, and an untouched save keeps the current `insight.content`. The starting words have to be saveable under the same key as the draft, since a plain `remember` would recompute them after the activity is recreated, while the draft would be restored.

I leave the fallback for edited words as it is. Adding a "summary" key to JSON that lacks one would be tempting, but it would change the shape of the stored string, and whether every reader accepts that still has to be checked. Typing something and then restoring the starting words counts as untouched, which is what the user would expect. The comparison is exact, so an added trailing space is still an edit. The title is still trimmed and the tasks are passed on as before.

A test should open the sheet on JSON without a "summary" key, change only the title, and check that `onSave` gets the stored content unchanged. The same check is worth making for malformed text that starts with "{". A companion case should edit the summary of JSON that has the key and check that the other fields survive. A last one should replace the content under the same id before an untouched save, and expect the newer content.

@@ -395,11 +395,13 @@
     val initialTasks = remember(insight.tasks) { NoteText.actionItems(insight.tasks).joinToString("\n") }
     // A missing title starts as an empty field.
     var title by rememberSaveable(insight.id) { mutableStateOf(insight.title ?: "") }
+    // The plain words the summary draft starts from. They are saved under the same key as the
+    // draft, so that a save can tell an edited summary from an untouched one.
+    val shownSummary = rememberSaveable(insight.id) { summaryText(insight.content) }
     var text by rememberSaveable(insight.id, stateSaver = TextFieldValue.Saver) {
         // The summary is shown as plain words. patchSummary writes them back into the stored shape
-        // on save.
-        val summary = summaryText(insight.content)
-        mutableStateOf(TextFieldValue(summary, TextRange(summary.length)))
+        // on save, if they were edited.
+        mutableStateOf(TextFieldValue(shownSummary, TextRange(shownSummary.length)))
     }
     // initialTasks seeds the draft only when the state is first created for this id. Later changes
     // to insight.tasks do not overwrite an open draft.
@@ -409,7 +411,7 @@
             if (translation) R.string.g_details_edit_translation_title else R.string.g_details_edit_insight_title,
         ),
         confirmLabel = stringResource(R.string.g_details_save),
-        onConfirm = { onSave(title.trim(), patchSummary(insight.content, text.text), tasks) },
+        onConfirm = { onSave(title.trim(), patchSummary(insight.content, shownSummary, text.text), tasks) },
         onDismiss = onDismiss,
     ) {
         // The tasks field shows only when there were tasks to edit.
@@ -427,15 +429,22 @@
     }
 }
 
-/** Put the edited words back, keeping the structured JSON shape of the stored string. */
-private fun patchSummary(original: String, summary: String): String {
+/**
+ * Put the edited words back, keeping the structured JSON shape of the stored string.
+ * A [summary] that still equals [shown], the words the sheet opened with, leaves
+ * [original] exactly as it is.
+ */
+private fun patchSummary(original: String, shown: String, summary: String): String {
+    // Checked first, because the fallbacks below drop the stored structure. Saving only a new
+    // title or new tasks must not do that.
+    if (summary == shown) return original
     // Only a string that starts with "{" after leading whitespace is treated as JSON. Anything
     // else is plain text, and the edited summary replaces it whole.
     if (!original.trimStart().startsWith("{")) return summary
     return try {
         // When the JSON has a "summary" key, only that field is replaced and the other fields are
         // written back. JSON without that key, or text that fails to parse, is replaced by the
-        // bare summary.
+        // edited summary alone.
         JSONObject(original).let { if (it.has("summary")) it.put("summary", summary).toString() else summary }
     } catch (e: Exception) {
         summary
